The account tests check what each flow shows on screen and what lands in shared preferences. They rarely check what the flow leaves behind on the server or in the saved session. A refused sign-up could still create the account. A password reset could leave the old password working. Only two identity choices are covered, and a platform sign-in might make a new account every time. All of this would go unnoticed today. The tests should pin down the server-side and saved-session outcome of each account flow, so that a regression in what is stored fails a test and not only a regression in what is displayed.

The test class drives the splash, welcome, login, sign-up and password-reset screens through Host. It mostly asserts on toasts, the top activity and shared-preference values. Host.post is used in only a few places: to create an account directly in signUp, to read the creator name back in account, and to check a login FLAG in passwordResetRefusesWrongCodeMismatchAndUnknownPhone. That last test shows the style I want to extend. After a refused reset it asks the server whether pw0000 still logs in (FLAG 1), and whether the unknown phone got an account (FLAG 0). Most other flows stop at the screen.

The gaps are concrete. In signUpFormChecksPhoneCodePasswordsAndIdentity, the wrong-code step asserts only the "验证码错误" toast and that RegiestEditActivity is still on top. A screen could show that toast after it has already sent the sign-up, and the test would still pass. The same holds for signUpRefusesATakenPhone. It checks "该账号已注册过" but never checks whether the refused attempt overwrote the existing account's password with "x1". In resetForgottenPasswordThenLogInWithTheNewOne, the new password is proven through the screens, but nothing shows that the old one, pw0000, is retired. A reset that added a second password, or did nothing while the screen logged in some other way, would not be caught.

I want one small helper for the repeated question "does the server accept this phone and password". It is a private static flag(phone, password) that returns login(phone, password).getInt("FLAG"). The existing assertion, assertEquals(1, login(phone, "pw0000").getInt("FLAG")), stays as it is, because I change no existing check. The new checks use the helper. On values I only rely on what the file already states: FLAG 1 means accepted, and an unknown phone gives FLAG 0. For a wrong password on a known phone the file never says which FLAG comes back. So where I check that a password is not accepted, I use assertNotEquals(1, …) and do not assume a specific value. That needs the static import of assertNotEquals from org.junit.Assert, which sits alphabetically between assertFalse and assertNotNull.

Here is an example with the present lines. In signUpFormChecks with phone 13900012345, the step that types wrong(Host.sms(phone)) ends with two assertions: the toast equals "验证码错误", and the top is RegiestEditActivity. Nothing else is checked. With the new lines the same step also asserts flag("13900012345", "abc123") == 0. That means no account exists yet for the phone despite the mismatch and wrong-code attempts. After the final correct submission it asserts flag(...) == 1, so the accepted form really reached the server. Because flag throws Exception, the test method gets throws Exception, as the other tests that talk to the server already have.

For the reset flow the new lines assert two things right after the "密码修改成功" toast. flag(phone, "new789") must be 1 and flag(phone, "pw0000") must not be 1. Before this, a phone made by signUp with pw0000 would pass the test whether or not pw0000 still worked. Now that case fails. In passwordResetRefusesWrongCodeMismatchAndUnknownPhone I add the mirror check next to the existing pw0000 assertion: "n1", the password typed into the refused form, must not be accepted either. Together the two checks say the refused reset left the password alone.

In loginScreensRefuseEmptyFieldsWrongPasswordAndUnknownPhone I add one check after the loop. 13000000009 must still answer FLAG 0 after it was tried on both login screens, so failed logins never register a phone by accident. For signUpRefusesATakenPhone I add assertNotEquals(1, flag("13800000002", "x1")). I cannot assert which password that seeded account really has, because the file never says, so I only check that the refused form's password did not take.

The saved session gets two sharpenings. aLoginKeepsNoPasswordWhenRememberingIsOff shows that loginPwd stays empty. It does not show that the rest of the session was saved, and an implementation that saved nothing would pass. I add checks that loginAcc equals "13800000001" and that loginGUUID is not empty. The empty-token check in loginScreensRefuse implies that a successful login stores a token, and the splash tests route on that token. splashNeedsBothSavedTokenAndAccountForTheMainScreen, despite its name, only tests a token paired with a blank account. I add the other half: loginGUUID saved as "" with a real account "13800000001". startApp must still land on LoginActivity.

Three new tests cover behaviour that is missing entirely. The first runs the sign-up screen for each identity choice tv1, tv2 and tv3. It logs in on the screen that follows and asserts that p_type equals the choice's number, along with loginIdentity, loginAcc and the server FLAG. Today only tv3 → p_type 3 and tv1 → loginIdentity 1 are checked, and tv2 is clicked only in the taken-phone test, where nothing is asserted about it. I deliberately do not assert the tv2 label, because the file gives none. I also state as an assumption that loginIdentity is saved for every choice, the way the tv1 case shows.

Because that test repeats the form, I add a registerOnScreen(phone, password, choice) helper. It types the phone, asks for the code, fills both password fields, picks the choice through popupClick and submits. It then waits for LoginMainActivity and checks the "注册成功" toast and the prefilled lg_admin. I leave registerWithSmsCodeThenLogIn written out step by step. It checks the "创业者" label between the popup click and the submit, and folding it into the helper would lose that check. In that test I only add the server check after registration.

The second new test signs in twice through each platform button, wx_bg, sinawb_bg and qq_bg, with RongLian.logout() in between. It asserts the same p_id both times. The existing platform tests only prove that a sign-in works once. A server that minted a new account on every sign-in would pass them, and returning users would lose their data. I pass the button id as the assertion message so a failure names the platform, the way the welcome test labels its pages.

The third new test makes an account with signUp (identity 3, pw0000) and logs in with it on LoginActivity and on LoginMainActivity. Each time it clears AppData's login and calls startApp. It expects MainActivtiy, the same p_id, p_type 3 and loginAcc equal to the phone. logInWithPhoneKeepsTheSessionAndOpensTheThreeTabs does this only for the seeded account and only through Host.login. This test shows that both screens save a session the splash can rebuild, for an account made fresh in the run.

There are edge cases in the loops. Each iteration that reaches the main screen ends with RongLian.logout(), the same way the weibo/QQ test keeps cases apart, and @After still cleans up a failing run. Each new phone comes from phone(), so no two phones in one run collide. waitFor(MainActivtiy.class) in a loop works as it already does in aLoginKeepsNoPasswordWhenRememberingIsOff, so I expect waitFor to look at the top activity. I have not confirmed that inside Host. I change no existing assertion, toast text or helper behaviour. Every addition only tightens what a test demands.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -166,6 +167,8 @@
 		host.click("regiest_build");
 		host.waitFor(LoginMainActivity.class);
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		// The server now knows the phone with the password typed on the form.
+		assertEquals(1, flag(phone, "abc123"));
 		// The login screen comes up filled in with the phone just registered.
 		assertEquals(phone, host.text("lg_admin"));
 		host.type("lg_pwd", "abc123").click("lg_bt");
@@ -186,6 +189,9 @@
 		host.click("tel_bt_wc");
 		host.waitFor(LoginActivity.class);
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		// The server takes the new password and no longer takes the one set at sign-up.
+		assertEquals(1, flag(phone, "new789"));
+		assertNotEquals(1, flag(phone, "pw0000"));
 		assertEquals(phone, host.text("lg_admin"));
 		host.type("lg_pwd", "new789").click("lg_bt");
 		host.waitFor(MainActivtiy.class);
@@ -193,10 +199,67 @@
 		assertEquals(phone, sp().getString("loginAcc"));
 	}
 
+	@Test
+	public void eachIdentityChosenAtSignUpIsTheTypeOfTheNewAccount() throws Exception {
+		// The three choices of the identity popup, tv1 to tv3, give p_type 1 to 3 after the first
+		// login, and each is saved locally as loginIdentity, as the tv1 case in the form test shows.
+		for (int identity = 1; identity <= 3; identity++) {
+			host.start(RegiestEditActivity.class, new Intent());
+			String phone = phone();
+			registerOnScreen(phone, "abc123", "tv" + identity);
+			assertEquals("tv" + identity, identity, sp().getInt("loginIdentity", 0));
+			assertEquals(1, flag(phone, "abc123"));
+			host.type("lg_pwd", "abc123").click("lg_bt");
+			host.waitFor(MainActivtiy.class);
+			assertEquals("tv" + identity, identity, AppData.getInstance().getLogin().getP_type());
+			assertEquals(phone, sp().getString("loginAcc"));
+			// Logging out between choices keeps the next sign-up from starting with this session.
+			RongLian.logout();
+		}
+	}
+
+	@Test
+	public void signingInAgainThroughAPlatformReusesItsAccount() {
+		// Each platform signs in twice, with a logout in between. The second sign-in gets the same
+		// p_id, so a returning user keeps the account made the first time and no new one is made.
+		for (String button : new String[] {"wx_bg", "sinawb_bg", "qq_bg"}) {
+			host.start(LoginActivity.class, new Intent());
+			host.click(button);
+			host.waitFor(MainActivtiy.class);
+			int first = AppData.getInstance().getLogin().getP_id();
+			RongLian.logout();
+			host.start(LoginActivity.class, new Intent());
+			host.click(button);
+			host.waitFor(MainActivtiy.class);
+			assertEquals(button, first, AppData.getInstance().getLogin().getP_id());
+			RongLian.logout();
+		}
+	}
+
+	@Test
+	public void aSessionSavedByEitherLoginScreenBringsTheSameUserBack() throws Exception {
+		// signUp makes the account with identity 3 and password pw0000, so p_type 3 is expected.
+		String phone = signUp();
+		for (Class<? extends Activity> screen : new Class[] {LoginActivity.class, LoginMainActivity.class}) {
+			host.start(screen, new Intent());
+			host.type("lg_admin", phone).type("lg_pwd", "pw0000").click("lg_bt");
+			host.waitFor(MainActivtiy.class);
+			int id = AppData.getInstance().getLogin().getP_id();
+			// With the in-memory login cleared, the next start must rebuild the same user from what
+			// this screen saved.
+			AppData.getInstance().setLogin(null);
+			assertTrue(host.startApp() instanceof MainActivtiy);
+			assertEquals(id, AppData.getInstance().getLogin().getP_id());
+			assertEquals(3, AppData.getInstance().getLogin().getP_type());
+			assertEquals(phone, sp().getString("loginAcc"));
+			RongLian.logout();
+		}
+	}
+
 	// ---- the rules they rest on ---------------------------------------------------------------
 
 	@Test
-	public void loginScreensRefuseEmptyFieldsWrongPasswordAndUnknownPhone() {
+	public void loginScreensRefuseEmptyFieldsWrongPasswordAndUnknownPhone() throws Exception {
 		// Runs the same checks on both login screens.
 		for (Class<? extends Activity> screen : new Class[] {LoginActivity.class, LoginMainActivity.class}) {
 			host.start(screen, new Intent());
@@ -214,6 +277,8 @@
 			// None of the failed attempts leaves a session token saved.
 			assertEquals("", sp().getString("loginGUUID"));
 		}
+		// Trying the unknown phone on both screens did not register it on the server.
+		assertEquals(0, flag("13000000009", "123456"));
 	}
 
 	@Test
@@ -224,6 +289,9 @@
 			host.waitFor(MainActivtiy.class);
 			// With remembering off, the saved password stays empty after a successful login.
 			assertEquals("", sp().getString("loginPwd"));
+			// The account and a session token are still saved; only the password is left out.
+			assertEquals("13800000001", sp().getString("loginAcc"));
+			assertNotEquals("", sp().getString("loginGUUID"));
 		}
 	}
 
@@ -236,6 +304,10 @@
 		assertTrue(host.startApp() instanceof LoginActivity);
 		// the login screen drops the saved session
 		assertEquals("", sp.getString("loginGUUID"));
+		// An account with no token does not count as a saved session either.
+		sp.saveString("loginGUUID", "");
+		sp.saveString("loginAcc", "13800000001");
+		assertTrue(host.startApp() instanceof LoginActivity);
 	}
 
 	@Test
@@ -259,7 +331,7 @@
 	}
 
 	@Test
-	public void signUpFormChecksPhoneCodePasswordsAndIdentity() {
+	public void signUpFormChecksPhoneCodePasswordsAndIdentity() throws Exception {
 		host.start(RegiestEditActivity.class, new Intent());
 		// Each step corrects one field, so each toast comes from the next rule: empty phone, phone
 		// format, missing identity, mismatched passwords, then wrong code.
@@ -286,14 +358,18 @@
 		host.type("tel_et_reg_cumpwd", "abc123").type("tel_et_yzm", wrong(Host.sms(phone))).click("regiest_build");
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertTrue(host.top() instanceof RegiestEditActivity);
+		// None of the refused submissions reached the server: the phone is still unknown there.
+		assertEquals(0, flag(phone, "abc123"));
 		host.type("tel_et_yzm", Host.sms(phone)).click("regiest_build");
 		host.waitFor(LoginMainActivity.class);
 		// The tv1 choice saves identity 1 locally.
 		assertEquals(1, sp().getInt("loginIdentity", 0));
-	}
-
-	@Test
-	public void signUpRefusesATakenPhone() {
+		// The accepted form made the account with the password typed on it.
+		assertEquals(1, flag(phone, "abc123"));
+	}
+
+	@Test
+	public void signUpRefusesATakenPhone() throws Exception {
 		host.start(RegiestEditActivity.class, new Intent());
 		// 13800000002 is already registered; the login test uses the same phone for its
 		// wrong-password case.
@@ -304,6 +380,8 @@
 		host.click("regiest_build");
 		host.waitFor("该账号已注册过", () -> "该账号已注册过".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(host.top() instanceof RegiestEditActivity);
+		// The refused sign-up did not overwrite the existing account's password with its own.
+		assertNotEquals(1, flag("13800000002", "x1"));
 	}
 
 	@Test
@@ -318,6 +396,8 @@
 		// The failed reset left the password unchanged: the server still accepts pw0000 and
 		// returns FLAG 1.
 		assertEquals(1, login(phone, "pw0000").getInt("FLAG"));
+		// Nor did it set the password typed on the refused form.
+		assertNotEquals(1, flag(phone, "n1"));
 		String unknown = phone();
 		// back() returns the host, which lets the start call be chained.
 		host.back().start(GetPwdActivity.class, new Intent());
@@ -380,6 +460,26 @@
 		return Host.post("userEntry_login", "phone", phone, "password", password);
 	}
 
+	/** The FLAG the server answers a login with: 1 when accepted, 0 for a phone it does not know. */
+	private static int flag(String phone, String password) throws Exception {
+		return login(phone, password).getInt("FLAG");
+	}
+
+	/**
+	 * Fills in and sends the form on the open sign-up screen, with the identity picked by its
+	 * popup choice, then waits for the login screen that follows and checks it shows the phone.
+	 */
+	private void registerOnScreen(String phone, String password, String choice) {
+		host.type("tel_et_reg", phone).click("get_yzm_textview");
+		host.type("tel_et_yzm", Host.sms(phone)).type("tel_et_pwd", password).type("tel_et_reg_cumpwd", password);
+		host.click("select_sf");
+		popupClick(choice);
+		host.click("regiest_build");
+		host.waitFor(LoginMainActivity.class);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(phone, host.text("lg_admin"));
+	}
+
 	private static JSONObject account(int id, int identity) throws Exception {
 		// Returns the creator object from the account details.
 		return Host.post("userManagement_detailOfAccount", "id", id, "identity", identity).getJSONObject("creator");
